The user centre test reads "the next started screen" after each tap, but that queue can be polluted. When a target screen is built, anything it starts during setup stays queued. So does a second start made by the same tap. The next tap's check then reads that leftover intent instead of its own. This can blame the wrong row, or let a wrong start pass. The final logged-out check has the same exposure, from the points screen built just before it. Each tap should start exactly its one screen, and leftovers from building screens should never be credited to a later tap.

Today `opens` does four things in order. It settles pending work, takes `shadowOf(activity).getNextStartedActivity()`, and compares its class name with the expected screen. It then runs `Robolectric.buildActivity(screen, intent).setup()` so that a failure in the target's start fails the test. The result of that read is treated as "the screen the last tap started". That only holds if the queue held exactly one intent, and that intent came from the tap.

Two things break that assumption. First, a tap that starts two screens leaves the second one queued. Second, and more likely, the screen that `opens` builds may itself start something while it sets up, for example a screen that forwards somewhere in its create path. In Robolectric the started-activity queue is probably shared through the instrumentation, so a start made by the built screen lands in the same queue the next `opens` reads from.

Here is an example with the present lines. Row 0 is id 1 and opens `ProjectListActivity`. Suppose its setup starts some other screen. Row 1's tap then starts `CoursewareActivity`, but `opens` for row 1 reads the leftover intent first. The failure names row 1's expectation against a class row 1 never asked for. The real culprit is row 0's target.

There is a worse case at the tail of the list. `MyProjectActivity` is built for id 23, and id 10001 is expected to start nothing. If building `MyProjectActivity` queued a start, the null check for 10001 fails, and it points at the one row that behaved correctly.

The end of the test has the same problem. `points` is built outside `opens`, from the `img_sign` intent, and nothing empties the queue afterwards. The logged-out tap on row 5 is then read from the application's shadow. If that built points screen had queued a login start, the final assertion would pass without the tap doing anything.

I do not want to make target screens fail merely for starting something during setup. Some screens may redirect by design, and the test's stated purpose is that they start without error. So what a built screen starts is discarded, not asserted. What the tap itself starts is held tightly. Right after reading the expected intent, `opens` asserts that no second intent is queued. That catches a tap that starts two screens at the point where it happens. After building the target, `opens` settles and drains the queue in a small helper that loops `getNextStartedActivity()` until it returns null. That helper only calls what the file already calls, `ExamPages.settle()` and `shadowOf(...)`. The same helper runs after the test builds `points` itself, so the logged-out read starts from an empty queue.

I also considered clearing the queue once before each tap instead of after each build. But that would silently swallow a tap's second start before anything could check it. Draining after the build, with the one-intent assertion placed before the build, keeps the two sources apart. The tap's starts are checked, and the built screen's starts are dropped.

The null-intent path in `opens` currently relies on `intent.getComponent()` throwing. I change that to `assertNotNull` with a message naming the expected screen. Turning an NPE into a named assertion keeps the check and makes the failure readable. The `null` branch uses `assertNull` in place of `assertEquals(null, intent)`, which is the same check with a message. Both need static imports from `org.junit.Assert`.

The logged-out tap also gets the same rigour. I settle first, as `opens` does, then read the application's next start and require it to be non-null and `LoginActivity`. I also require that nothing follows it. Logged out, row 5 (id 7) must ask to log in and must not also open `MyHomeWorkActivity`. The existing comment about reading from the application's shadow stays true. The file header and class comment describe what `opens` checks, so I update them to say that each tap must start only its screen, that starts from built screens are thrown away, and that logged out a row leads to login and nothing else.

Here is the same example with the new lines. Row 0's tap queues only `ProjectListActivity`, so the one-intent check passes. Building it queues the other screen, and the drain removes it. Row 1 then reads `CoursewareActivity` as it should. If instead row 0's tap had itself started two screens, the failure is raised on row 0 with "must start only ProjectListActivity". No check is dropped. Every existing assertion remains, and the test only becomes stricter about where each start came from.

@@ -3,14 +3,18 @@
  * server, and checks the formatted header values. It then taps every list row, the study row, the
  * function row and every header view in turn. ENTRIES drives both the server's list, one row per
  * id named "项" plus the id, and the screen each row must open by position, while HEADER pairs view
- * ids with screens. opens() reads the next started intent after each tap and also builds that
- * screen, so every target must start from the intent the proxy made. Logged out at the end, a row
- * leads to the login screen instead.
+ * ids with screens. opens() reads the next started intent after each tap, checks that the tap
+ * started no second screen, and also builds that screen, so every target must start from the intent
+ * the proxy made. Whatever a built screen starts in turn is thrown away before the next tap, so it
+ * is never taken for that tap's screen. Logged out at the end, a row leads to the login screen
+ * instead, and to nothing else.
  */
 package com.draveno.main.view.proxy.home;
 
 import static com.draveno.StubServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,7 +70,8 @@
 
 /**
  * The user centre tab: the user's info from the server, and each entry of its list, grids and
- * header opening its screen (which then starts); logged out, an entry asks to log in.
+ * header opening its screen and no other (which then starts); logged out, an entry asks to log in
+ * and opens nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeUserCenterViewProxyTest {
@@ -161,13 +166,20 @@
         // show the same 12.5 as the header.
         Activity points = Robolectric.buildActivity(MyIntegral2Activity.class, opens(activity, MyIntegral2Activity.class)).setup().get();
         assertEquals("12.5", text(points, R.id.all));
+        // The points screen was built here rather than in opens(), so what it started is dropped
+        // here, before the logged-out tap is read.
+        discardStarted(activity);
 
         CommonAppConfig.clearLoginInfo();
         // Row 5 is id 7, which opened MyHomeWorkActivity while logged in. With the login cleared,
-        // the same tap must start LoginActivity instead.
+        // the same tap must start LoginActivity instead, and nothing besides.
         rows.getChildAt(5).performClick();
+        ExamPages.settle();
         // The start is read from the application's shadow rather than the activity's.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("logged out, the tap must ask to log in", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("logged out, the tap must start only LoginActivity", shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     /** The screen the last tap started is this one (none: null), and it starts. */
@@ -177,16 +189,27 @@
         ExamPages.settle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (screen == null) {
-            assertEquals(null, intent);
+            assertNull("the tap must start no screen", intent);
             return null;
         }
-        // If the tap started nothing, intent is null and this line throws, which also fails the
-        // test.
+        assertNotNull("the tap must start " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second start queued by the same tap would otherwise be read by the next tap's check.
+        assertNull("the tap must start only " + screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
         // Setting up the started screen with its intent makes any failure in its start fail this
         // test.
         Robolectric.buildActivity((Class<Activity>) screen, intent).setup();
+        // Whatever the built screen starts while setting up is its own doing, not the next tap's.
+        discardStarted(activity);
         return intent;
+    }
+
+    /** Throws away every start still queued, so that the next read belongs to the next tap. */
+    private static void discardStarted(Activity activity) {
+        ExamPages.settle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Only the queue is emptied; these starts were made by a built screen, not by a tap.
+        }
     }
 
     private static String text(Activity activity, int id) {
